SessionStateCache.clearAll() leaves two kinds of state behind: pending upload requests and recent message IDs. Afterwards, old messages still count as having a request or being recent, although all related state is gone. A full clear should forget both, so nothing carries over into later use.

clearAll() shuts down the upload manager, clears the download tasks and UploadKeyBuilder, then empties the active, pending and flagged sets, the chunk sets and the message cache. It never touches requestMap or recentIds, and its own comment says so. That leaves the singleton half reset. If "m1" has an entry in requestMap and is in recentIds, then after clearAll() it is no longer active or pending, yet requestMap still holds a PendingRequest for an upload whose manager is shut down, and recentIds still contains "m1". With the new lines both lookups come up empty, as for an ID never seen.

For requestMap a plain clear() next to the other collections is enough. I keep it after the upload shutdown and the UploadKeyBuilder clear, in case either of them still wants to take a request out while stopping; whether they do has to be checked. MessageSender takes its request through removeRequest and already works with a null one when the message is null, so finding nothing after a clear is probably handled there too.

recentIds needs more care. It is an LruSet, a project class, and I do not want to rely on it having a clear method, so I replace it with a fresh instance. The field therefore stops being final, and the capacity of 100 moves into a constant so the two constructions cannot drift apart. The swap happens in a small synchronized method, so it takes this object's monitor. Making all of clearAll() synchronized would also work, but it would hold that monitor through UploadManager.shutdown() and the other managers' cleanup, which invites needless blocking.

An ID added just after the swap lands in the new set and survives, which is right for a new addition. A test should put a request and a recent ID in, call clearAll(), and check that hasRequest and isRecent return false and removeRequest returns null. It should then add a recent ID again and see it found. The Javadoc list and the comment about untouched fields have to change as well.

@@ -78,9 +78,14 @@
     private ConcurrentHashMap<String, SortedSet<V2NIMMessageAIStreamChunk>> sortedSetMap = new ConcurrentHashMap<String, SortedSet<V2NIMMessageAIStreamChunk>>();
 
     /**
+     * 最近消息ID集合的容量
+     */
+    private static final int RECENT_IDS_CAPACITY = 100;
+
+    /**
      * 最近消息ID集合（LRU，容量 100）
      */
-    private final LruSet<String> recentIds = new LruSet<String>(100);
+    private LruSet<String> recentIds = new LruSet<String>(RECENT_IDS_CAPACITY);
 
     /**
      * 已标记消息ID集合
@@ -97,12 +102,13 @@
      * <p>
      * 该方法会清空以下内存缓存：
      * - 消息短期缓存
-     * - 活跃、待处理及已标记ID集合
+     * - 活跃、待处理、已标记及最近ID集合
+     * - 请求映射表
      * - 消息流式分块集合
      */
     public void clearAll() {
         // Besides this class's own sets and maps, this also clears the upload, download and
-        // CacheCleaner state. requestMap and recentIds are left untouched.
+        // CacheCleaner state.
         UploadManager.shutdown();
         DownloadTaskManager.getInstance().clear();
         // UploadKeyBuilder is cleared only when hasInstance() reports that one exists.
@@ -113,8 +119,17 @@
         flaggedIds.clear();
         activeIds.clear();
         pendingIds.clear();
+        requestMap.clear();
         sortedSetMap.clear();
         messageCache.clear();
+        resetRecentIds();
+    }
+
+    /**
+     * 重置最近消息ID集合，替换时持有当前对象锁
+     */
+    private synchronized void resetRecentIds() {
+        recentIds = new LruSet<String>(RECENT_IDS_CAPACITY);
     }
 
     /**
